The settings test only checks the forward direction: a switch turned on, a value applied, a time confirmed. Nothing checks that a switch clicked a second time turns the setting back off. Nothing checks that a dialog dismissed without confirming leaves the stored value, the row text and the reopened screen as they were. The sticker-size check also stops at "the out-of-range value disables the button" and never confirms that a valid value re-enables it. I want those paths covered, because a cancel that still writes, or a toggle that only sets, would go unnoticed today.

The single test opens the settings screen from the main activity and works through three kinds of row. It clicks the graffiti-as-image switch once and sees `CommonUtils.sendGraffitiAsImage()` become true. It opens the sticker-size dialog, types "600", sees the positive button disabled, types "300", clicks positive and sees `getStickerSize()` return 300. It opens the notification-time picker, sets an hour three ahead, confirms, and checks both the pending job 302 and the stored "notification.h". Then it reopens the screen and compares the switch state and the row texts.

Every one of those steps confirms a write. The opposite direction is never exercised. A switch whose click handler only ever stored true would pass this test. So would a value dialog whose text watcher wrote the setting on every keystroke, or whose dismiss listener applied the text. So would a time picker that committed on dismiss. The class comment says each row "writes the key that its reader reads". A settings screen also has to leave the key alone when the user backs out, and nothing pins that down.

There is a smaller gap inside the existing case. After "600" the button is asserted disabled. Then "300" is typed and the button is clicked with `performClick()`. On a plain view, `performClick()` runs the listener without looking at the enabled state. The test therefore passes even if the button stays disabled after the correction, a state in which a real user could never confirm. One assertion that the button is enabled again after "300" closes that gap without loosening anything.

For the missing direction I want a second test method rather than more steps in the first one. The first method ends by reopening the screen and expecting the values it set. Adding cancellations after that would tangle two stories and make a failure harder to read. A fresh `AppRunner.launch()` gives a clean start. In it the switch is clicked twice, and the reader must report false after the second click. Then the sticker-size dialog is opened, "300" typed, and the dialog cancelled. Then the time picker is opened, moved three hours on, and cancelled. Finally the screen is reopened and compared with what was there at the start.

Opening the value dialog and the time picker now happens in two methods. Each takes the same row click and cast from `ShadowDialog.getLatestDialog()`, with a main-looper idle in between only for the value dialog. I will pull those into two small private helpers next to `row` and `editText`, one returning the `AlertDialog` and one returning the `TimePickerDialog`, and use them in both tests. The time helper keeps the existing behaviour of not idling the looper before fetching the picker, since the current test does not idle there either. The value helper idles as the current code does. A single generic helper with a class parameter would also work, but the two dialogs are reached differently and two named helpers read better at the call site.

For the cancelled paths I deliberately compare against values captured before the dialog opens, not against constants. I do not know the default sticker size or the default notice hour. The existing test only tells me that 600 is refused and 300 is accepted. So the new test reads `CommonUtils.getStickerSize()`, the sticker row text, `Sets.getInteger("notification.h", 0)` and the time row text up front. It then asserts all four unchanged after the cancels, and asserts both row texts unchanged again on the reopened screen. I cancel with `dialog.cancel()`, which every dialog has. That way the test does not depend on whether the value dialog has a negative button. Cancelling fires neither the `AlertDialog` positive listener nor the picker's time-set callback, so a correct implementation writes nothing.

I type "300" into the cancelled size dialog because it is the one value known to be accepted. A refused value would never be applied, and cancelling it would prove nothing. If the default size happened to be 300 the check would be weaker, but it would still hold and still be correct. For the time I use the stored hour plus three, modulo 24. Whenever the hour is read back, the picked hour differs from the stored one. I leave job 302 out of the cancel case. Whether a job is pending right after launch probably depends on startup scheduling that this test cannot rely on, and the stored hour already captures whether the time was applied.

Take the size row as an example. Under the current lines, a dialog that applied its text on dismiss would go unnoticed, because no test ever dismisses it. With the new test, suppose the stored size starts at some value S and the row reads the title, a newline and S. After typing "300" and cancelling, `getStickerSize()` must still return S, and the row must still read the title and S, both here and on the reopened screen. Under a broken dismiss the reader would return 300 and the assertion would fail with S against 300. For the switch, today one click gives true and the test stops. Now a second click must give false, and the reopened switch must not be checked.

The class comment gains a clause saying that a cancelled dialog writes nothing, so it describes both methods. No imports are needed. `Activity`, `AlertDialog`, `TimePickerDialog`, `Looper`, `ShadowDialog` and the assert methods are all already imported. No existing check is dropped or relaxed. The first method keeps every assertion it had and gains the enabled check, and its dialog setup only moves into the helpers with the same behaviour.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen from the main drawer: each switch and value row writes the key that its reader reads. */
+/** The settings screen from the main drawer: each switch and value row writes the key that its reader reads; a cancelled dialog writes nothing. */
 public class SettingsTest extends StubbedAppTest {
 
     /** The value row whose text starts with the title (its text is the title, then the value). */
@@ -51,6 +51,19 @@
         return null;
     }
 
+    /** Clicks the value row and returns the dialog it opens. */
+    private static AlertDialog valueDialog(Activity settings, int title) {
+        row(settings, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the notice time row and returns the picker it opens. */
+    private static TimePickerDialog timeDialog(Activity settings) {
+        row(settings, R.string.setting_notification_time).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchesAndValueRowsChangeWhatTheirReadersDoAndStayAsSet() throws Exception {
         Activity main = AppRunner.launch().get();
@@ -62,21 +75,19 @@
         assertTrue(CommonUtils.sendGraffitiAsImage());
 
         // A value row: its dialog refuses a value out of the range and applies one inside it.
-        row(settings, R.string.setting_sticker_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = valueDialog(settings, R.string.setting_sticker_size);
         EditText value = editText(dialog.getWindow().getDecorView());
         value.setText("600");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         value.setText("300");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, CommonUtils.getStickerSize());
 
         // A row with a hook: the notice time moves the scheduled daily check to that time.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
-        row(settings, R.string.setting_notification_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = timeDialog(settings);
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +102,42 @@
         assertEquals(String.format("%s\n%02d:00", settings.getString(R.string.setting_notification_time), hour),
                 row(again, R.string.setting_notification_time).getText().toString());
     }
+
+    @Test
+    public void aSwitchTurnsBackOffAndCancelledDialogsChangeNothing() throws Exception {
+        Activity main = AppRunner.launch().get();
+        ActivitySettings settings = NoticesTest.openSettings(main);
+
+        // A switch clicked twice is back off.
+        NoticesTest.settingsSwitch(settings, R.string.setting_graffiti_as_image).performClick();
+        assertTrue(CommonUtils.sendGraffitiAsImage());
+        NoticesTest.settingsSwitch(settings, R.string.setting_graffiti_as_image).performClick();
+        assertFalse(CommonUtils.sendGraffitiAsImage());
+
+        // A value row: a valid value typed into its dialog and then cancelled is not applied.
+        int size = CommonUtils.getStickerSize();
+        String sizeRow = row(settings, R.string.setting_sticker_size).getText().toString();
+        AlertDialog dialog = valueDialog(settings, R.string.setting_sticker_size);
+        editText(dialog.getWindow().getDecorView()).setText("300");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, CommonUtils.getStickerSize());
+        assertEquals(sizeRow, row(settings, R.string.setting_sticker_size).getText().toString());
+
+        // The notice time: a picked time that is cancelled is not stored.
+        int hour = Sets.getInteger("notification.h", 0);
+        String timeRow = row(settings, R.string.setting_notification_time).getText().toString();
+        TimePickerDialog time = timeDialog(settings);
+        time.updateTime((hour + 3) % 24, 0);
+        time.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hour, Sets.getInteger("notification.h", 0));
+        assertEquals(timeRow, row(settings, R.string.setting_notification_time).getText().toString());
+
+        // The screen opened again shows the switch off and the values as they were.
+        ActivitySettings again = NoticesTest.openSettings(main);
+        assertFalse(NoticesTest.settingsSwitch(again, R.string.setting_graffiti_as_image).isChecked());
+        assertEquals(sizeRow, row(again, R.string.setting_sticker_size).getText().toString());
+        assertEquals(timeRow, row(again, R.string.setting_notification_time).getText().toString());
+    }
 }
